When a deposit record is returned for correction, the user can add photos and files to it but cannot take back a wrong one. The only way out is to reopen a picker and change the selection, and a photo taken with the camera cannot be dropped at all. While the record is editable, a long press on a locally picked attachment should remove it from the grid before resubmitting. Attachments already on the server stay untouched.

Today the grid only reacts to a plain tap. A tap on the "ADD" tile asks for camera permission, and a tap on anything else opens a preview unless it is an OFD file, which shows a toast. coverList only ever grows through the detail callback, takeSuccess and onActivityResult. A camera capture is appended as an "Image" bean whose path points at the capture file. Whatever sits in coverList at submit time is split by upLoadPic into server entities and local files and then sent. So a mistaken camera shot is stuck in the list and gets uploaded with the record. The album and file pickers at least preselect the current paths, so unticking there works, but that is a clumsy detour for removing one item.

I want a long press on the grid that removes the pressed item, under narrow conditions. The record must be editable, the item must not be the "ADD" tile, and it must be a local pick, meaning its ae is null. Server attachments are left alone because the status-"4" flow is about adding material, and dropping reviewed attachments is a separate decision. Editability is decided in the detail callback, where only status "4" shows the bottom button and builds the adapter with mode "4". I keep that decision in a boolean field set in that same branch. I prefer this over reading the bottom button's visibility back from the view, which would tie the logic to layout state. The field defaults to false, so a long press before the detail arrives, or on any other status, returns false and does nothing. That also protects against touching mAdapter before it exists.

After the removal the "ADD" tile has to follow the same rule as the rest of the file: it sits last and appears while the list is short of 9. I remove the bean itself with coverList.remove on the object from getItemAtPosition, which avoids any position bookkeeping. Then I check whether an "ADD" bean is still present. If none is and the list now holds fewer than 9 items, I append a new one, and then I notify the adapter. Because the picker preselection is built from coverList paths, a removed file is also no longer preselected the next time a picker opens.

For example, take [server A, photo B, ADD]. Today a long press on B does nothing. With the change the list becomes [A, ADD]. Or take a full list of 9 items with no "ADD" tile, one server attachment and eight photos. A long press on a photo leaves 8 items, and since no tile is present one is appended, giving 9 again with "ADD" last. A long press on A or on the tile returns false and changes nothing.

A test should pin these cases down: a non-"4" status ignores the long press, server attachments and the tile are never removed, and the tile comes back exactly when it was missing and the list dropped below 9. The uploaded fileList should then no longer contain the removed path.

@@ -72,6 +72,10 @@
      * The upload uses that stored value.
      */
     private String mDepositRecordId;
+    /**
+     * True only after the detail response arrives with status "4". It gates removing local picks.
+     */
+    private boolean mEditable = false;
 
     @Override
     public void setView() {
@@ -112,6 +116,34 @@
             }
         });
 
+        // While the record is editable, a long press on a local pick removes it from coverList.
+        // Server attachments and the "ADD" tile are left alone.
+        binding.gvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FileBean itemAtPosition = (FileBean) parent.getItemAtPosition(position);
+                if (!mEditable || "ADD".equals(itemAtPosition.type) || itemAtPosition.ae != null) {
+                    return false;
+                }
+                coverList.remove(itemAtPosition);
+                // The "ADD" tile comes back last if it was missing and the list is now under 9.
+                boolean hasAdd = false;
+                for (FileBean item : coverList) {
+                    if ("ADD".equals(item.type)) {
+                        hasAdd = true;
+                        break;
+                    }
+                }
+                if (!hasAdd && coverList.size() < 9) {
+                    FileBean bean = new FileBean();
+                    bean.type = "ADD";
+                    coverList.add(bean);
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         binding.layoutBottomBtn.tvBottom.setText("重新提交");
         // The bottom button routes to onClick, which starts upLoadPic.
         binding.layoutBottomBtn.llBottomSubmit.setOnClickListener((View.OnClickListener) this);
@@ -172,6 +204,7 @@
                         coverList.add(bean);
                     }
                     binding.layoutBottomBtn.flBottom.setVisibility(View.VISIBLE);
+                    mEditable = true;
                     mAdapter = new CoverAdapter(getActivity(), coverList, "4");
                 } else {
                     binding.layoutBottomBtn.flBottom.setVisibility(View.GONE);
